On the refund screen, a color line can show the color/size or refund reason of a different line when the row is reused before its translation arrives. Each line must only ever show its own texts, because staff decide what to refund from them.

In `convert`, the color/size and the reason each go through `TranslationCaches.smallCache.translateText`, and the callback writes the result straight into the holder. The callback form suggests that the result can arrive after `convert` has returned, at least when the text is not cached yet; I still have to check that. By then the holder may be bound to another `KOrderItem`, and nothing in the callback notices. The previous texts also stay in the views until the new callbacks run.

Take a holder bound to an item with color/size "Red / S" and then rebound to one with "Blue / M". If the translation of "Blue / M" arrives first and that of "Red / S" second, the present code leaves the red text on the blue line. With the new code, the tag on the `cart_detail_color` view holds "Blue / M" when the late callback runs, so the comparison with "Red / S" fails and the write is skipped. The reason behaves the same way: a late result for "Stain" is dropped once the row expects "Wrong size".

I remember the source text on each target view and compare it in the callback. Comparing the source text rather than the position suits this list, since lines can be removed and positions shift. If two items share the same source text, a late result is still the right translation for both. The two texts need separate tags because their callbacks can finish in any order. I use the keyed `setTag`, with the view's own id as key, so that any plain tag on these views is left alone. The tag has to be set before `translateText` is called, in case the callback runs immediately.

I also clear both texts on binding, so a pending row is briefly blank instead of showing the previous line's text. A test should bind one holder twice, deliver the callbacks in reverse order, and expect the second item's color/size and reason. It should also check that both texts are empty before any callback, and that an immediate callback still fills them.

@@ -27,13 +27,24 @@
     override fun convert(holder: ViewHolder, item: KOrderItem, position: Int) {
         // Rows here must be TiyRefundItem; color and size come from its nested orderItem.
         item as TiyRefundItem
-        TranslationCaches.smallCache.translateText("${item.orderItem?.colorName} / ${item.orderItem?.colorSize}") {
-            holder.setText(R.id.cart_detail_color, it)
+        val colorSize = "${item.orderItem?.colorName} / ${item.orderItem?.colorSize}"
+        val colorView = holder.getView<View>(R.id.cart_detail_color)
+        // The holder may be rebound before the translation arrives, so the view remembers which
+        // source text it waits for and late results for another item are dropped.
+        colorView.setTag(R.id.cart_detail_color, colorSize)
+        holder.setText(R.id.cart_detail_color, "")
+        TranslationCaches.smallCache.translateText(colorSize) {
+            if (colorView.getTag(R.id.cart_detail_color) == colorSize) holder.setText(R.id.cart_detail_color, it)
         }
 
         holder.setText(R.id.cart_detail_qty, "${item.qty}")
-        TranslationCaches.smallCache.translateText(item.reason) {
-            holder.setText(R.id.order_color_refund_reason, it)
+        val reason = item.reason
+        val reasonView = holder.getView<View>(R.id.order_color_refund_reason)
+        // Same check as for the color; the two translations can arrive in any order.
+        reasonView.setTag(R.id.order_color_refund_reason, reason)
+        holder.setText(R.id.order_color_refund_reason, "")
+        TranslationCaches.smallCache.translateText(reason) {
+            if (reasonView.getTag(R.id.order_color_refund_reason) == reason) holder.setText(R.id.order_color_refund_reason, it)
         }
         val attachImage = holder.getView<ImageView>(R.id.order_color_attach)
         val delete = holder.getView<ImageView>(R.id.order_color_delete)
